The recomposition block that re-runs `SeriesList` is declared as a raw `Function2`. Its `invoke` takes two `Object`s and casts them by hand. A bare `getClass()` call serves as the null check on the unused integer, and the recomputed changed flags sit in locals named `m` and `m2`. This makes a very small class hard to read and easy to get wrong when `SeriesList` gains or loses a parameter. Please make the block say plainly what it receives and what it does, with the same flags, the same arguments and the same failures as today.

This class holds every argument of `SeriesComposables.SeriesList`, plus three changed-flag words, and replays the call when it is invoked with a `Composer`. Today it implements the raw `Function2`. So `invoke` is declared as `invoke(Object obj, Object obj2)`. It casts the first argument to `Composer` and casts the second to `Integer` only to call `getClass()` on it. That call is a disguised null check: the integer is never used. Then it computes `m` from `this.changed | 1` and `m2` from `this.changed1`, both through `RecomposeScopeImplKt.updateChangedFlags`. It passes `this.changed2` through untouched and returns `Unit.INSTANCE`.

None of this is wrong, but the intent is hidden. A reader has to work out that `obj` is always a composer, that `obj2` is the incoming changed value and is deliberately ignored, and what `m` and `m2` mean. Adapting to the `Function2` contract and replaying the `SeriesList` call are two separate jobs, and both are packed into one method.

I want to parameterise the interface as `Function2<Composer, Integer, Unit>`. `invoke` can then take a `Composer` and an `Integer` directly and return `Unit`. javac emits the `invoke(Object, Object)` bridge, so anyone holding this object as a plain `Function2` still calls it the same way. The composable-block factory in the config screen, which receives these lambdas, probably accepts either form. The bridge performs the same `Composer` and `Integer` casts the hand-written code does now, so a wrong argument type still fails with a `ClassCastException` at the same point.

The null check needs care. With a typed parameter, the bridge's cast lets `null` through. So I keep an explicit check, `Objects.requireNonNull` on the ignored integer, which throws a `NullPointerException` just as `getClass()` does. The parameter is named `ignoredChanged` so it is obvious why nothing reads it. I also move the replay into a private `recompose(Composer)` method, where the two flag words get descriptive names and a short comment explains the `| 1` force bit. `invoke` is then three lines: check, replay, return `Unit.INSTANCE`.

I considered going further, for instance giving the `List`, `Set` and `Function1` fields type arguments. I don't know their element types from this class, and guessing them could break callers that build the object, so the fields and the constructor stay exactly as they are. Every field keeps its public name. I also rejected a loop over the changed words. `changed2` deliberately bypasses `updateChangedFlags`, so treating all three alike would change what `SeriesList` receives.

Take `changed = 6`, `changed1 = 0` and `changed2 = 2`. Today `updateChangedFlags` is called with 7 and with 0, and `SeriesList` gets those two results plus the raw 2. With the new code `recompose` makes the same two calls with 7 and 0 and passes the same raw 2, in the same argument positions. With `changed = 0` the force bit still turns it into 1 in both versions. If `obj2` is `null`, today `getClass()` throws a `NullPointerException`; afterwards `requireNonNull` throws one too, before `SeriesList` is reached.

A test should build the object with known flag values and pin down the replay. Invoking it through the raw `Function2` interface with a composer and any integer should call `SeriesList` with the original arguments and flags. Passing a null second argument should still throw `NullPointerException`, and passing a non-`Composer` first argument should still throw `ClassCastException`. The only new import is `java.util.Objects`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -10,7 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LibraryListContent implements Function2 {
+public final class LibraryListContent implements Function2<Composer, Integer, Unit> {
     public final List books;
     public final Set selectedIds;
     public final LazyListState sortState;
@@ -50,12 +51,19 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int m = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int m2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        SeriesComposables.SeriesList(this.books, this.selectedIds, this.sortState, this.onBookClick, this.onBookLongClick, this.onSelectAll, this.expandedIds, this.modifier, this.sections, this.isSelecting, this.sortOrder, this.isEnabled, this.keys, this.onDismiss, composer, m, m2, this.changed2);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        Objects.requireNonNull(ignoredChanged);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays SeriesList with the captured arguments. The first changed word
+     * gets its force bit set; changed2 is passed through as it was captured.
+     */
+    private void recompose(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        SeriesComposables.SeriesList(this.books, this.selectedIds, this.sortState, this.onBookClick, this.onBookLongClick, this.onSelectAll, this.expandedIds, this.modifier, this.sections, this.isSelecting, this.sortOrder, this.isEnabled, this.keys, this.onDismiss, composer, changedFlags, changedFlags1, this.changed2);
+    }
 }
